On the settings screen, the row tap does nothing for the five switches that have an on/off label: do-not-disturb, push mute, vibrate, thumbnails and automatic update checks. The rows are registered as click targets and each setting already has a chooser dialog, but nothing opens those dialogs. They could not be wired up as they are anyway: a choice made there would update the label but leave the switch image showing the old state.

Tapping any of these rows should open its on/off chooser. Picking an option should save the setting and update both the label and the switch image. Picking the option that is already active should change nothing.

Each of the five labelled switches is shown by two views: a status TextView and a switch ImageView. The background-run switch is the exception and has only the image. `initView` registers the activity as click listener on every row, for example `not_disturb_rl`, `pushmute_rl`, `vibrate_model_rl`, `menu_detaillab_rl` and `auto_check_update_rl`, and also on every switch image. `onClick` handles the image ids, `check_update_rl`, `about_rl`, `txtCompany` and `left_ll`. It has no case for any of the five setting rows, so tapping the text part of a row falls through the switch and does nothing. Only a tap that lands on the small image itself changes the setting.

The file already has the intended row behaviour in `setNotDisturb`, `setPushMute`, `setVibrateModel`, `setDetaillab` and `setAutoCheckUpdate`. Each one inflates `item_camera_setting_choose`, tints the currently active option `blue_light`, and on a pick sets the field, calls the matching change method and dismisses the dialog. Nothing in the class calls any of them. The methods are private, so the rest of the program cannot be calling them either.

Wiring them up as they are would still leave the screen inconsistent. The listeners only call the change method, and those methods refresh the label but never the image. The comment in `setNotDisturb` says so outright: only the `onClick` path calls `setImageBackground`. After picking "open" in the do-not-disturb chooser, the label would read `open_pir` while `not_disturb_img` still showed `setting_switch_off`.

The five methods are also the same fifty-odd lines repeated. They differ only in the title text, which field they read and write, which change method they call and, after the fix, which image they redraw. Fixing the image redraw in ten listeners by hand would mean ten more copies of the same idea. So I fold the dialog construction into one chooser method. It receives the title text and a small private interface describing the setting: one method reports whether it is on, and one applies a new value. Each `set*` method keeps its name and becomes a short call that passes its title and an anonymous implementation. The `apply` implementation writes the field, calls the existing change method and then redraws the image, in the same field-then-persist-then-draw order the image taps already use.

I considered a simpler variant: keep the five dialogs and only add a `setImageBackground` call to each listener and the row cases to `onClick`. It is fewer changed lines, but it keeps five copies that already drift apart, for instance in the title of the auto-update dialog. I also considered using the view id as the key, with two switch statements inside one chooser. That would spread each setting over three places instead of keeping its field, change method and image together. The interface works on the platform's Java level without lambdas, and the file already uses anonymous `OnClickListener` classes everywhere, so the style matches.

The titles must come out exactly as today. Four of them are the setting's string, a space and `getText(R.string.select)`. The auto-update title is `getString(R.string.auto_app_update)` alone, with no " select" suffix. The chooser therefore takes the finished title string, and each caller builds its own title. The `open_pir` and `close_pir` option texts, the visibility calls and the `blue_light` tint on the active option move into the shared chooser unchanged.

I also want a pick of the already-active option to do nothing except close the dialog. Today each listener would call its change method unconditionally. For do-not-disturb that means `PushManager.startWork` runs again when the user confirms "close" on a setting that is already closed. For thumbnails it means another `action.refreshFriend` broadcast and a reload in whatever listens for it. The chooser therefore compares the picked value with `isOn()` and calls `apply` only when they differ. Since these dialogs were never reachable, no existing behaviour depends on the redundant writes.

Here is an example with `IS_MESSAGE_CHECKED` stored as true, so `isNotDisturb` is false. Today a tap on the do-not-disturb row text does nothing. With the change, the chooser opens titled with the not-disturb string plus " " plus the select text, and the close option is tinted. Picking open sets `isNotDisturb` to true, writes `IS_MESSAGE_CHECKED` as false, stops push through `PushManager.stopWork`, sets the label to `open_pir` and the image to `setting_switch_on`. Picking close instead only dismisses the dialog. No preference is written, push is not restarted, and label and image stay at `close_pir` and off.

A second example: `isAutoCheckUpdate` is false and the user taps the auto-update row. The dialog title is only the `auto_app_update` text, and close is tinted. Picking open stores `IS_AUTO_CHECK_UPDATE` as true and shows `open_pir` with the on image. As before, no update check starts from that setting.

Image taps keep their current path through `onClick`: negate, call the change method, then `setImageBackground`. The switch image probably sits inside its row. Since the image has its own listener, a tap on it should still toggle directly without opening the chooser, while a tap elsewhere in the row opens the dialog. The change methods themselves stay untouched. The saved keys and their meanings stay the same, including the negated storage of `IS_MESSAGE_CHECKED`, so saved data and whatever reads these preferences elsewhere see no difference.

The background-run row, `pushbackground_rl`, stays outside this change. It has no label, no existing chooser and no title string of its own, so it keeps reacting only through its image. The header comment at the top of the file describes only the image taps. I extend it to describe the row choosers, and the stale "does not redraw" remark disappears along with the old listener it sat in.

There are a few edge cases. The chooser reads `isOn()` once while building the dialog, to choose the tint. If the user taps the image while the dialog is open, which is unlikely because the dialog is modal, the pick compares against the current field value at click time rather than at build time. That comparison is the correct one. The anonymous setting objects read the activity's fields, not copies, so they always see live state. Dismissal happens on every pick, whether or not anything changed.

A test should pin down several things. Tapping each of the five rows opens a dialog with the expected title, including the missing suffix for auto-update. Choosing the inactive option flips the field, writes the matching preference key with the right polarity and redraws both the label and the image. Choosing the active option writes nothing and sends no broadcast or push call. Tapping an image still toggles without any dialog.

@@ -2,7 +2,9 @@
  * Settings screen that keeps six on/off switches in boolean fields, loads them from PreferenceUtil
  * in onCreate, and shows each as a switch image; five of them also have an on/off text label.
  * Tapping a switch image negates its field, saves it through the matching change method and then
- * redraws the image. The change methods also refresh the label and trigger side effects: starting
+ * redraws the image. Tapping the row of one of the five labelled switches opens a shared two-option
+ * chooser instead; picking the inactive option goes through the same change method and redraws the
+ * image as well. The change methods also refresh the label and trigger side effects: starting
  * or stopping Baidu push, or sending a refresh broadcast. A check-update row starts a worker
  * thread that fetches JSON from an update server and compares version codes. The thread reports
  * back through mUpdateHandler, which may open a dialog that hands the APK download to
@@ -254,6 +256,24 @@
 			isAutoCheckUpdate = !isAutoCheckUpdate ? true : false; // 自动检查更新
 			changeAutoCheckUpdate();
 			setImageBackground(auto_checkUpdate_img, isAutoCheckUpdate);
+			break;
+
+		// Row taps of the labelled switches open their chooser dialog. The image inside each row
+		// keeps its own direct toggle above.
+		case R.id.not_disturb_rl: // 免打扰
+			setNotDisturb();
+			break;
+		case R.id.pushmute_rl: // 设置模式
+			setPushMute();
+			break;
+		case R.id.vibrate_model_rl: // 震动模式
+			setVibrateModel();
+			break;
+		case R.id.menu_detaillab_rl: // 缩略图
+			setDetaillab();
+			break;
+		case R.id.auto_check_update_rl: // 自动检查更新
+			setAutoCheckUpdate();
 			break;
 
 		case R.id.check_update_rl: // 检查更新
@@ -479,60 +499,89 @@
 	}
 
 	/**
-	 * 设置免打扰
-	 */
-	private void setNotDisturb() {
-		// Builds a two-option chooser from item_camera_setting_choose. The current choice is
-		// tinted blue_light, and picking an option sets the field, saves it, and closes the
-		// dialog.
+	 * One on/off setting offered by the shared chooser. isOn reports the current field value and
+	 * apply writes a new value, persists it through the matching change method and redraws the
+	 * switch image.
+	 */
+	private interface SwitchSetting {
+		boolean isOn();
+
+		void apply(boolean on);
+	}
+
+	/**
+	 * Builds a two-option chooser from item_camera_setting_choose. The current choice is tinted
+	 * blue_light. Picking the other option applies it; picking the active option only closes the
+	 * dialog, so no preference, push or broadcast side effect is repeated.
+	 */
+	private void showSwitchChooser(String titleText, final SwitchSetting setting) {
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
 		View mView = mAlertDialog.getLayoutInflater().inflate(
 				R.layout.item_camera_setting_choose, null);
 		mAlertDialog.setView(mView);
 
-		TextView protection_title = (TextView) mView
+		TextView setting_title = (TextView) mView
 				.findViewById(R.id.setting_title_tv);
-		TextView openNotDisturb = (TextView) mView
+		TextView openOption = (TextView) mView
 				.findViewById(R.id.options01_tv);
-		TextView closeNotDisturb = (TextView) mView
+		TextView closeOption = (TextView) mView
 				.findViewById(R.id.options02_tv);
 
-		protection_title.setText(getString(R.string.not_disturb) + " "
-				+ getText(R.string.select));
-		openNotDisturb.setText(getString(R.string.open_pir));
-		openNotDisturb.setVisibility(View.VISIBLE);
-		closeNotDisturb.setText(getString(R.string.close_pir));
-		closeNotDisturb.setVisibility(View.VISIBLE);
-
-		if (isNotDisturb) {
-			openNotDisturb.setTextColor(getResources().getColor(
+		setting_title.setText(titleText);
+		openOption.setText(getString(R.string.open_pir));
+		openOption.setVisibility(View.VISIBLE);
+		closeOption.setText(getString(R.string.close_pir));
+		closeOption.setVisibility(View.VISIBLE);
+
+		if (setting.isOn()) {
+			openOption.setTextColor(getResources().getColor(
 					R.color.blue_light));
 		} else {
-			closeNotDisturb.setTextColor(getResources().getColor(
+			closeOption.setTextColor(getResources().getColor(
 					R.color.blue_light));
 		}
 
-		openNotDisturb.setOnClickListener(new OnClickListener() {
+		openOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This path changes the field and label but does not redraw not_disturb_img; only
-				// the onClick path calls setImageBackground.
-				isNotDisturb = true;
+				if (!setting.isOn()) {
+					setting.apply(true);
+				}
+				mAlertDialog.dismiss();
+			}
+		});
+
+		closeOption.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setting.isOn()) {
+					setting.apply(false);
+				}
+				mAlertDialog.dismiss();
+			}
+		});
+
+		mAlertDialog.show();
+	}
+
+	/**
+	 * 设置免打扰
+	 */
+	private void setNotDisturb() {
+		showSwitchChooser(getString(R.string.not_disturb) + " "
+				+ getText(R.string.select), new SwitchSetting() {
+			@Override
+			public boolean isOn() {
+				return isNotDisturb;
+			}
+
+			@Override
+			public void apply(boolean on) {
+				isNotDisturb = on;
 				changeNotDisturb();
-				mAlertDialog.dismiss();
-			}
-		});
-
-		closeNotDisturb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isNotDisturb = false;
-				changeNotDisturb();
-				mAlertDialog.dismiss();
-			}
-		});
-
-		mAlertDialog.show();
+				setImageBackground(not_disturb_img, isNotDisturb);
+			}
+		});
 	}
 
 	private void changeNotDisturb() {
@@ -557,54 +606,21 @@
 	 * 设置模式
 	 */
 	private void setPushMute() {
-		// Same chooser pattern as setNotDisturb, applied to isPushMute, which means silent mode
-		// when true.
-		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View mView = mAlertDialog.getLayoutInflater().inflate(
-				R.layout.item_camera_setting_choose, null);
-		mAlertDialog.setView(mView);
-
-		TextView protection_title = (TextView) mView
-				.findViewById(R.id.setting_title_tv);
-		TextView openPushMute = (TextView) mView
-				.findViewById(R.id.options01_tv);
-		TextView closePushMute = (TextView) mView
-				.findViewById(R.id.options02_tv);
-
-		protection_title.setText(getString(R.string.menu_pushmute) + " "
-				+ getText(R.string.select));
-		openPushMute.setText(getString(R.string.open_pir));
-		openPushMute.setVisibility(View.VISIBLE);
-		closePushMute.setText(getString(R.string.close_pir));
-		closePushMute.setVisibility(View.VISIBLE);
-
-		if (isPushMute) {
-			openPushMute.setTextColor(getResources().getColor(
-					R.color.blue_light));
-		} else {
-			closePushMute.setTextColor(getResources().getColor(
-					R.color.blue_light));
-		}
-
-		openPushMute.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPushMute = true;
+		// isPushMute means silent mode when true.
+		showSwitchChooser(getString(R.string.menu_pushmute) + " "
+				+ getText(R.string.select), new SwitchSetting() {
+			@Override
+			public boolean isOn() {
+				return isPushMute;
+			}
+
+			@Override
+			public void apply(boolean on) {
+				isPushMute = on;
 				changePushMute();
-				mAlertDialog.dismiss();
-			}
-		});
-
-		closePushMute.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPushMute = false;
-				changePushMute();
-				mAlertDialog.dismiss();
-			}
-		});
-
-		mAlertDialog.show();
+				setImageBackground(pushmute_img, isPushMute);
+			}
+		});
 	}
 
 	/**
@@ -632,50 +648,20 @@
 	 * 震动模式
 	 */
 	private void setVibrateModel() {
-		// Same chooser pattern, applied to the vibrate flag.
-		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View mView = mAlertDialog.getLayoutInflater().inflate(
-				R.layout.item_camera_setting_choose, null);
-		mAlertDialog.setView(mView);
-
-		TextView protection_title = (TextView) mView
-				.findViewById(R.id.setting_title_tv);
-		TextView openVibrateModel = (TextView) mView
-				.findViewById(R.id.options01_tv);
-		TextView closeVibrateModel = (TextView) mView
-				.findViewById(R.id.options02_tv);
-
-		protection_title.setText(getString(R.string.vibrate_model) + " "
-				+ getText(R.string.select));
-		openVibrateModel.setText(getString(R.string.open_pir));
-		openVibrateModel.setVisibility(View.VISIBLE);
-		closeVibrateModel.setText(getString(R.string.close_pir));
-		closeVibrateModel.setVisibility(View.VISIBLE);
-		if (isVibrateModel) {
-			openVibrateModel.setTextColor(getResources().getColor(
-					R.color.blue_light));
-		} else {
-			closeVibrateModel.setTextColor(getResources().getColor(
-					R.color.blue_light));
-		}
-		openVibrateModel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isVibrateModel = true;
+		showSwitchChooser(getString(R.string.vibrate_model) + " "
+				+ getText(R.string.select), new SwitchSetting() {
+			@Override
+			public boolean isOn() {
+				return isVibrateModel;
+			}
+
+			@Override
+			public void apply(boolean on) {
+				isVibrateModel = on;
 				changedVibrateModel();
-				mAlertDialog.dismiss();
-			}
-		});
-
-		closeVibrateModel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isVibrateModel = false;
-				changedVibrateModel();
-				mAlertDialog.dismiss();
-			}
-		});
-		mAlertDialog.show();
+				setImageBackground(vibrate_model_img, isVibrateModel);
+			}
+		});
 	}
 
 	private void changedVibrateModel() {
@@ -689,52 +675,20 @@
 	 * 缩略图
 	 */
 	private void setDetaillab() {
-		// Same chooser pattern, applied to the thumbnail flag.
-		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View mView = mAlertDialog.getLayoutInflater().inflate(
-				R.layout.item_camera_setting_choose, null);
-		mAlertDialog.setView(mView);
-
-		TextView detaillab_title = (TextView) mView
-				.findViewById(R.id.setting_title_tv);
-		TextView openDetaillab = (TextView) mView
-				.findViewById(R.id.options01_tv);
-		TextView closeDetaillab = (TextView) mView
-				.findViewById(R.id.options02_tv);
-
-		detaillab_title.setText(getString(R.string.menu_detaillab) + " "
-				+ getText(R.string.select));
-		openDetaillab.setText(getString(R.string.open_pir));
-		openDetaillab.setVisibility(View.VISIBLE);
-		closeDetaillab.setText(getString(R.string.close_pir));
-		closeDetaillab.setVisibility(View.VISIBLE);
-		if (isDetaillab) {
-			openDetaillab.setTextColor(getResources().getColor(
-					R.color.blue_light));
-		} else {
-			closeDetaillab.setTextColor(getResources().getColor(
-					R.color.blue_light));
-		}
-		openDetaillab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isDetaillab = true;
+		showSwitchChooser(getString(R.string.menu_detaillab) + " "
+				+ getText(R.string.select), new SwitchSetting() {
+			@Override
+			public boolean isOn() {
+				return isDetaillab;
+			}
+
+			@Override
+			public void apply(boolean on) {
+				isDetaillab = on;
 				changeDetaillab();
-				mAlertDialog.dismiss();
-			}
-		});
-
-		closeDetaillab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isDetaillab = false;
-				changeDetaillab();
-				mAlertDialog.dismiss();
-			}
-		});
-		mAlertDialog.show();
+				setImageBackground(detaillab_img, isDetaillab);
+			}
+		});
 	}
 
 	private void changeDetaillab() {
@@ -754,50 +708,20 @@
 	 * 自动检查升级
 	 */
 	private void setAutoCheckUpdate() {
-		// Same chooser pattern, but the title is only the auto_app_update string with no " select"
-		// suffix.
-		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View mView = mAlertDialog.getLayoutInflater().inflate(
-				R.layout.item_camera_setting_choose, null);
-		mAlertDialog.setView(mView);
-
-		TextView autoCheckUpdate_title = (TextView) mView
-				.findViewById(R.id.setting_title_tv);
-		TextView openAutoCheckUpdate = (TextView) mView
-				.findViewById(R.id.options01_tv);
-		TextView closeAutoCheckUpdate = (TextView) mView
-				.findViewById(R.id.options02_tv);
-
-		autoCheckUpdate_title.setText(getString(R.string.auto_app_update));
-		openAutoCheckUpdate.setText(getString(R.string.open_pir));
-		openAutoCheckUpdate.setVisibility(View.VISIBLE);
-		closeAutoCheckUpdate.setText(getString(R.string.close_pir));
-		closeAutoCheckUpdate.setVisibility(View.VISIBLE);
-
-		if (isAutoCheckUpdate) {
-			openAutoCheckUpdate.setTextColor(getResources().getColor(
-					R.color.blue_light));
-		} else {
-			closeAutoCheckUpdate.setTextColor(getResources().getColor(
-					R.color.blue_light));
-		}
-		openAutoCheckUpdate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isAutoCheckUpdate = true;
+		// The title is only the auto_app_update string with no " select" suffix.
+		showSwitchChooser(getString(R.string.auto_app_update), new SwitchSetting() {
+			@Override
+			public boolean isOn() {
+				return isAutoCheckUpdate;
+			}
+
+			@Override
+			public void apply(boolean on) {
+				isAutoCheckUpdate = on;
 				changeAutoCheckUpdate();
-				mAlertDialog.dismiss();
-			}
-		});
-		closeAutoCheckUpdate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isAutoCheckUpdate = false;
-				changeAutoCheckUpdate();
-				mAlertDialog.dismiss();
-			}
-		});
-		mAlertDialog.show();
+				setImageBackground(auto_checkUpdate_img, isAutoCheckUpdate);
+			}
+		});
 	}
 
 	/**
